The message detail pager reads the saved content font size only when it builds a page. If the user changes the size while reading, the current page and any neighbouring pages the pager already holds keep the old size. The new size appears only once those pages are scrolled away and rebuilt.

The detail screen needs a way to apply a new size to the pages already on hand, either re-read from the saved setting or given directly. Nothing else about the pages should change, including how new pages pick up the saved size.

Right now the font size for the message body is decided in one place. `setContentText` opens the private "preference_info" preferences, reads "fontsize" with a default of 20, and passes that value to `setTextSize(float)`, which means it is in scaled pixels. `instantiateItem` calls it once for each page it builds. After that the adapter keeps no handle on the content view, so it has no way to reach the body text of a page that already exists.

That is the gap. A ViewPager keeps the visible page and probably one page on each side alive. When the detail activity changes the saved font size, which it probably does from some font menu, those live pages have already read the old value. Say the saved size is 20 and the user picks 26. The visible page still shows 20sp, and so do its held neighbours. Only a page the pager builds later, after scrolling far enough for the old ones to be destroyed, comes up at 26sp. Scrolling back and forth then shows two sizes, which looks broken.

One fix the code seems to suggest is to override `getItemPosition` to return POSITION_NONE and then call `notifyDataSetChanged`, which forces every page to be rebuilt. I don't want that. It throws away and re-inflates every held page just to change one text size, and it resets any scroll inside the body text. It would also change how `setList` behaves, because that method relies on the default `getItemPosition`. Its comment says plainly that pages already built keep their old content, and callers get exactly that today. A font change should not quietly alter that contract.

A second option is a `SharedPreferences.OnSharedPreferenceChangeListener` registered from the adapter. The adapter has no lifecycle of its own, though. It would have to register in the constructor and would have no clean point to unregister. An explicit call from the activity, made when it changes the size, is simpler and leaves lifecycle with the activity.

The plan is for the adapter to remember the content TextView of every page it currently holds. The natural points are the two callbacks that already mark a page's life. `instantiateItem` adds the body view right after `setContentText` fills it. `destroyItem` removes the same view, which it finds with `findViewById(R.id.tv_news_content)` on the page root it is handed. I key on the view and not on the position. Positions are not a stable identity once `setList` swaps the list under pages that are kept, while the view is the same object `isViewFromObject` already compares. An `ArrayList<TextView>` is enough, since only a handful of pages are ever live. `findViewById` returns a `View`, so the call resolves to `ArrayList.remove(Object)` and not the index overload, which is what I want.

On top of that list come two public methods. One re-reads the saved size and applies it. That is the usual path after the activity writes a new value to the preferences. The other takes a size directly and applies it to the held pages without touching the preference. That lets the activity preview a size before it commits it. The first method simply calls the second with the value it reads.

To avoid a second copy of the preference lookup, I pull it out into a private helper. Both `setContentText` and the re-read path use it, and the file name, key and default move into private constants. The values stay exactly "preference_info", "fontsize" and 20, and the mode stays 0, so the stored setting, and anything else in the program that writes it, is unaffected. The lookup comment moves with the code, and the `setContentText` comment is reworded to point at the helper so it stays true.

There are a few edge cases. A size that is not positive makes no sense for body text, and 0 would make it invisible, so the method that takes a size ignores anything at or below zero and leaves the pages as they are. Calling it with 0 therefore changes nothing, while calling it with 26 sets every held body to 26sp. I don't add the same guard to the build path in `setContentText`. Pages built from the saved value behave exactly as before, whatever is stored. Adding a guard there would change existing output, and the task doesn't ask for that.

The direct-size method does not persist anything, so a page built later still takes the saved value. I say so in its comment so nobody expects the preview size to stick by itself. If the activity wants the size to last, it saves the value and calls the re-read method, or it saves the value and passes the same number to the direct one.

Nothing else on a page changes: not the title colour, the alert icon, the time text, or the organisation and subtopic names. `setList` keeps its current behaviour and its comment stays accurate. The activity's existing calls, constructing with itself and a list and later calling `setList`, compile and behave as they do today. The only public changes are the two new methods, which nothing calls yet. The activity probably still has to be taught to call one of them where it changes the font size.

Because `destroyItem` removes each view as its page goes, the list never holds more than the pages the pager is keeping. It does not grow as the user pages through a long list of messages, and it does not keep detached views alive. If `setList` shrinks the list, the pages that are kept are still attached, so updating their size is harmless.

A test should build the adapter in a `CzzMsgDetailsActivity` with, say, three messages and let a ViewPager instantiate the first two pages. Then it should write 26 to "fontsize" in "preference_info", call the re-read method, and check that both body views report 26sp. After that, destroying one page and calling the direct method with 30 should change only the remaining page, and calling it with 0 or a negative number should leave that page at 30sp. A final check confirms that a page instantiated afterwards still starts at the saved 26sp and not at 30.

@@ -45,6 +45,18 @@
 	private HashMap<Integer, CzzOrganization> organizationHashMap;
 	private HashMap<Integer, CzzSubtopic> czzSubtopicHashMap;
 	private CzzMsgDetailsActivity msgActivity = null;
+	/**
+	 * Preferences file and key that hold the content font size, and the size used when none is
+	 * saved.
+	 */
+	private static final String PREF_NAME = "preference_info";
+	private static final String PREF_FONT_SIZE = "fontsize";
+	private static final int DEFAULT_FONT_SIZE = 20;
+	/**
+	 * Content views of the pages the pager currently holds; a view joins in instantiateItem and
+	 * leaves in destroyItem.
+	 */
+	private ArrayList<TextView> contentViews = new ArrayList<TextView>();
 
 	/**
 	 * The context must be a CzzMsgDetailsActivity; any other context fails the cast here. The name
@@ -69,6 +81,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-reads the saved font size and applies it to the content of every page already built,
+	 * so a changed setting shows at once instead of only on pages built later.
+	 */
+	public void refreshContentFontSize() {
+		setContentFontSize(getSavedFontSize());
+	}
+
+	/**
+	 * Applies the given size, in scaled pixels, to the content of every page already built.
+	 * The saved preference is not touched, so pages built later still take the saved size.
+	 * A size that is not positive is ignored.
+	 */
+	public void setContentFontSize(int fontsize) {
+		if (fontsize <= 0) {
+			return;
+		}
+		for (TextView tv_content : contentViews) {
+			tv_content.setTextSize(fontsize);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return czzMessages == null ? 0 : czzMessages.size();
@@ -80,11 +114,14 @@
 	}
 
 	/**
-	 * Removes the page's root view, the one instantiateItem added, from the ViewPager.
+	 * Removes the page's root view, the one instantiateItem added, from the ViewPager, and stops
+	 * tracking its content view for font size changes.
 	 */
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager) arg0).removeView((View) arg2);
+		View page = (View) arg2;
+		contentViews.remove(page.findViewById(R.id.tv_news_content));
+		((ViewPager) arg0).removeView(page);
 	}
 
 	/**
@@ -108,6 +145,7 @@
 		setGovText(tv_messsage_org, mCzzMessage);
 		setCategoryText(tv_message_subtopic, mCzzMessage);
 		setContentText(tv_messsage_content, mCzzMessage);
+		contentViews.add(tv_messsage_content);
 		((ViewPager) arg0).addView(layout);
 		return layout;
 	}
@@ -202,16 +240,23 @@
 	}
 	
 	/**
-	 * Reads "fontsize" from the private "preference_info" preferences, default 20, and applies it
-	 * in scaled pixels through setTextSize(float).
+	 * Applies the saved font size from getSavedFontSize in scaled pixels through
+	 * setTextSize(float).
 	 */
 	private void setContentText(TextView tv_messsage_content, final CzzMessage mCzzMessage){
-		SharedPreferences sharedata = context.getSharedPreferences(
-				"preference_info", 0);
-		int fontsize = sharedata.getInt("fontsize", 20);
+		int fontsize = getSavedFontSize();
 		//根据字体设置选择字体大小
 		tv_messsage_content.setTextSize(fontsize);
 		String text = mCzzMessage.getContent();
 		tv_messsage_content.setText(text);
 	}
+
+	/**
+	 * Reads "fontsize" from the private "preference_info" preferences, default 20.
+	 */
+	private int getSavedFontSize() {
+		SharedPreferences sharedata = context.getSharedPreferences(
+				PREF_NAME, 0);
+		return sharedata.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+	}
 }
